The watch list tests compare only contract codes, so a contract that comes back under the wrong market would still pass. They also stop short on refused calls: we check the return value and that nothing is sent, but never that the list, in use or saved, is left as it was. Nor does anything cover a service that starts from a saved list and then goes on adding and deleting. Please have the tests identify each contract by market and code, and cover these cases, so that damage to a user's saved list is caught.

The helper lastCodes takes the newest reply, checks its function number, walks the data array and joins the code of each entry with spaces. That is all the tests ever learn about the list. Yet each contract goes in as a pair, a market such as 2000 and a code such as cu2501, and the market never appears in any expected value. Half of what identifies a contract is therefore unchecked.

A concrete case shows the gap. Suppose the first add sends cu2501 under 2000 and m2501 under 2100, and a fault makes the reply carry 2100 for both. The present loop reads only code, produces "cu2501 m2501", and the assertion passes. With market and code joined by a colon, the same faulty reply gives "2100:cu2501 2100:m2501", which differs from the expected "2000:cu2501 2100:m2501", and the test fails with both strings in the message.

The second gap is in the refusals. The plate "1", the empty string and the empty array are checked for -1, -1 and -2, and the reply count is compared afterwards. That proves silence, not innocence. A service that put rb2501 into its list, or wrote an empty list to storage, and only then returned -1 would satisfy every one of those lines. For a watch list, losing or changing saved entries on a refused call is the worse failure, so I want the list itself read back after the refusals.

The third gap is the restart. The first test ends by starting a new service, asking it to sync and comparing the list. So reading back is covered, but only as the last thing that happens. Nothing in that step shows that a service which has just loaded a saved list treats those entries as its own when it adds or deletes. An add that worked from an empty list after a restart would overwrite what the user had, and the present sequence would not notice.

For the market I change the one helper instead of writing a second one beside it. A separate market check would let new assertions fall back on codes alone, and every list assertion here wants the full identity anyway. Since the helper no longer returns codes, its name should say so, and it becomes lastContracts. It is private, so nothing outside the test class is affected, and the function number check at its start stays as it is.

I considered comparing the raw JSON text of each reply. That would catch more, but it would also tie the tests to key order and to any further fields an entry may carry, neither of which is the point here. Joining market and code keeps the expected values short enough to read in one line, and the order of the contracts is still compared.

Reading the saved list back is now needed in several places, so the two steps that end the first test, a fresh service with a sync and a check of function number 5, move into a small helper called savedContracts. The end of the first test then uses it and still expects the same two contracts, now with their markets. The class comment names the old helper and says it returns codes, so it has to be brought in line as well.

The restart test uses a new service for every step. The first stores cu2501 and m2501. The second is given CU2501 in upper case together with rb2501. The comment in the first test says that a listed contract in any case is not added twice and that new ones go to the front, so the expected list is "2000:rb2501 2000:cu2501 2100:m2501". If the saved entries were ignored on add, the result would lack m2501, and the assertion would fail. The third deletes m2501, which was stored two starts earlier, and must leave "2000:rb2501 2000:cu2501". After the add and after the delete I compare both the reply and what yet another start reads back.

For the refused adds, I sync the same service once the reply count has been compared, and then read the saved list through a fresh one. The order matters, because a sync adds a reply of its own and would upset the count if it came first. Both readings should be "2000:cu2501". If the refused rb2501 had slipped in, it would show up in the list in use, in the saved one, or in both.

Delete deserves the same treatment. The first test already shows that deleting cu2501 a second time returns -1, without looking at replies or at the list in use afterwards. A small separate test deletes rb2501 while only cu2501 is listed, expects -1 and no reply, and then reads both lists. That no reply is sent is my inference from the way refused adds behave; the present lines pin only the return value, so it is probably right but has to be confirmed when the test runs.

Two more assumptions need the same check. The entries in a reply probably use the key market, as the input does, since code is the same on both sides. If the key were absent, getAsString would return null and the text would read "null:cu2501", which is a clear failure instead of a quiet one. I also assume that a sync on a service already in use replies at once, as it does on a fresh one.

The new tests need an empty list at the start, just as the first test does when it expects exactly two contracts after its first add. The Robolectric runner probably gives each test its own application data, so I add no clearing step. I also leave out deleting the only contract in the list, because nothing here settles what the data array looks like for an empty list, and I would only be guessing at the expected value.

@@ -1,9 +1,10 @@
 /*
  * Drives PbSelfStockService, the watch list module, through add, delete and sync calls, and reads
  * the JSON replies it hands to its module callback. Each reply is recorded as funcNo|json.
- * lastCodes checks that the newest reply has the expected function number: 1 for add, 2 for
- * delete, 5 for sync. It then returns that reply's codes in order. The list is saved across
- * instances, so a fresh service started later reads back what an earlier one left.
+ * lastContracts checks that the newest reply has the expected function number: 1 for add, 2 for
+ * delete, 5 for sync. It then returns that reply's contracts in order, each as market:code. The
+ * list is saved across instances, so a fresh service started later reads back what an earlier
+ * one left; savedContracts does just that.
  */
 package com.galrero.pbselfstock.service;
 
@@ -55,20 +56,27 @@
         return service;
     }
 
-    /** Codes of the list in the last reply, in order. */
-    private String lastCodes(int funcNo) {
+    /** Contracts of the list in the last reply, in order, each as market:code. */
+    private String lastContracts(int funcNo) {
         // Throws when no reply has come yet. The prefix check stops a reply to another call from
         // being read as this one.
         String last = replies.get(replies.size() - 1);
         assertTrue(last, last.startsWith(funcNo + "|"));
-        // The reply body is an object whose data array holds one object per contract. Codes are
-        // joined with spaces, for example cu2501 m2501.
+        // The reply body is an object whose data array holds one object per contract. Contracts
+        // are joined with spaces, for example 2000:cu2501 2100:m2501.
         JSONArray data = (JSONArray) ((JSONObject) JSONValue.parse(last.substring(last.indexOf('|') + 1))).get("data");
-        StringBuilder codes = new StringBuilder();
+        StringBuilder contracts = new StringBuilder();
         for (Object item : data) {
-            codes.append(((JSONObject) item).getAsString("code")).append(' ');
+            JSONObject contract = (JSONObject) item;
+            contracts.append(contract.getAsString("market")).append(':').append(contract.getAsString("code")).append(' ');
         }
-        return codes.toString().trim();
+        return contracts.toString().trim();
+    }
+
+    /** Contracts that a freshly started service reads back from the saved list. */
+    private String savedContracts() {
+        newService().sycSelfStock(1, 2);
+        return lastContracts(5);
     }
 
     @Test
@@ -77,21 +85,35 @@
         // With "3" as the third argument, the add is accepted: it returns a positive request
         // number and at once replies with the whole list.
         assertTrue(service.addSelfStock(1, 2, "3", "[{\"market\":\"2000\",\"code\":\"cu2501\"},{\"market\":\"2100\",\"code\":\"m2501\"}]") > 0);
-        assertEquals("cu2501 m2501", lastCodes(1));
+        assertEquals("2000:cu2501 2100:m2501", lastContracts(1));
 
         // a contract already in the list (any case) is not added twice; new ones go to the front
         service.addSelfStock(1, 2, "3", "[{\"market\":\"2100\",\"code\":\"M2501\"},{\"market\":\"2000\",\"code\":\"rb2501\"}]");
-        assertEquals("rb2501 cu2501 m2501", lastCodes(1));
+        assertEquals("2000:rb2501 2000:cu2501 2100:m2501", lastContracts(1));
 
         // Delete takes a single object, not an array. A second delete of the same contract returns
         // -1, because the contract is no longer in the list.
         assertTrue(service.delSelfStock(1, 2, "3", "{\"market\":\"2000\",\"code\":\"cu2501\"}") > 0);
-        assertEquals("rb2501 m2501", lastCodes(2));
+        assertEquals("2000:rb2501 2100:m2501", lastContracts(2));
         assertEquals(-1, service.delSelfStock(1, 2, "3", "{\"market\":\"2000\",\"code\":\"cu2501\"}"));
 
         // a new start reads the saved list back
-        newService().sycSelfStock(1, 2);
-        assertEquals("rb2501 m2501", lastCodes(5));
+        assertEquals("2000:rb2501 2100:m2501", savedContracts());
+    }
+
+    @Test
+    public void restartedServiceGoesOnWithTheSavedList() {
+        newService().addSelfStock(1, 2, "3", "[{\"market\":\"2000\",\"code\":\"cu2501\"},{\"market\":\"2100\",\"code\":\"m2501\"}]");
+
+        // saved contracts count as already in the list, so only the new one is added
+        newService().addSelfStock(1, 2, "3", "[{\"market\":\"2000\",\"code\":\"CU2501\"},{\"market\":\"2000\",\"code\":\"rb2501\"}]");
+        assertEquals("2000:rb2501 2000:cu2501 2100:m2501", lastContracts(1));
+        assertEquals("2000:rb2501 2000:cu2501 2100:m2501", savedContracts());
+
+        // a contract saved by an earlier instance can be deleted by a later one
+        assertTrue(newService().delSelfStock(1, 2, "3", "{\"market\":\"2100\",\"code\":\"m2501\"}") > 0);
+        assertEquals("2000:rb2501 2000:cu2501", lastContracts(2));
+        assertEquals("2000:rb2501 2000:cu2501", savedContracts());
     }
 
     @Test
@@ -105,5 +127,23 @@
         assertEquals(-1, service.addSelfStock(1, 2, "3", ""));
         assertEquals(-2, service.addSelfStock(1, 2, "3", "[]"));
         assertEquals(count, replies.size());
+
+        // Neither the list in use nor the saved one has changed.
+        service.sycSelfStock(1, 2);
+        assertEquals("2000:cu2501", lastContracts(5));
+        assertEquals("2000:cu2501", savedContracts());
+    }
+
+    @Test
+    public void refusesDeleteOfContractNotInTheList() {
+        PbSelfStockService service = newService();
+        service.addSelfStock(1, 2, "3", "[{\"market\":\"2000\",\"code\":\"cu2501\"}]");
+        int count = replies.size();
+        assertEquals(-1, service.delSelfStock(1, 2, "3", "{\"market\":\"2000\",\"code\":\"rb2501\"}"));
+        assertEquals(count, replies.size());
+
+        service.sycSelfStock(1, 2);
+        assertEquals("2000:cu2501", lastContracts(5));
+        assertEquals("2000:cu2501", savedContracts());
     }
 }
